The helper lets a recorded nested-scrolling parent outlive its scroll. Turning nesting off only stops the view's own scroll, so the non-touch parent can stay recorded. A start with an unsupported type can be accepted by an ancestor that is never told the scroll ended. A parent recorded before the view was moved still counts as success. Nothing ends both scrolls when the view leaves its window, and the axes a parent accepted cannot be read back.

Recorded parents should always be told when their scroll ends. Stale or unusable sessions should never be reported as active.

The helper keeps two recorded parents, touchParent for type 0 and nonTouchParent for type 1. startNestedScroll fills them in, stopNestedScroll2 notifies and clears them, and every dispatch method looks them up through getNestedScrollingParentForType. Each parent's lifetime therefore depends on a matching stopNestedScroll2 call for the same type. Several paths in the current lines can skip that call.

The first path is setNestedScrollingEnabled. While nesting is enabled it calls the view's own stopNestedScroll, either through ViewUtils.Nested or through the NestedScrollingChild interface. It then stores the new flag. That call probably ends only the touch-type scroll, because the plain stopNestedScroll of a view has no type argument. If a fling-driven non-touch scroll is running when nesting is switched off, nonTouchParent stays set. That parent never receives onStopNestedScroll. Later, after nesting is switched back on, startNestedScroll(axes, 1) finds hasNestedScrollingParent(1) true and returns true without asking any ancestor. The result is a session that the parent considers long finished, or never finished.

The second path is the type check in startNestedScroll. It walks the ancestors for any type. When one accepts, it records the parent only if the type is 0 or 1, but it calls onNestedScrollAccepted and returns true in every case. Take startNestedScroll(2, 2) with an ancestor A that accepts everything. Today A gets onStartNestedScroll and onNestedScrollAccepted and the caller gets true. Nothing is recorded, so stopNestedScroll2(2) finds no parent and does nothing. A is left believing a scroll is in progress. After the change the same call returns false, and A is never asked, so nothing is left to stop.

The third path is a stale record. startNestedScroll treats any recorded parent as success. If the view has since been removed and added under a different ancestor, that parent is no longer above it. The dispatch methods would keep sending pre-scroll and scroll steps to a view group that has nothing to do with the view. Before trusting the record, I check that the recorded parent is still reachable from view.getParent(). If it is not, I end that scroll for the type and search again. The walk is the same getParent loop that startNestedScroll already uses, so it costs nothing new in kind.

The fourth gap is detachment. Nothing in the helper reacts to the view leaving its window, so a running session is simply abandoned. I add an onDetachedFromWindow entry point for the owning view to call. It ends both scrolls whether or not nesting is enabled, because the recorded parents may not be ancestors once the view returns. Behind it sits stopAllNestedScrolls. It stops type 1 first and then type 0, which is the reverse of the usual start order of a drag followed by a fling. It returns whether anything was recorded, so a caller can tell if it actually ended something.

The last gap is axes. startNestedScroll receives the axes as its first argument and passes them to the parent, then discards them. Code that wants to know whether the current session is vertical has to keep its own copy. I record the axes next to each parent, in touchAxes and nonTouchAxes. getNestedScrollAxes returns them for a type, or 0 for no session or an unknown type. The value always describes exactly the recorded parent, because the same private setter writes the parent and its axes together. The same setter also clears both when given a null parent.

That setter, setNestedScrollingParentForType, replaces the two if/else chains that start and stop each used to assign touchParent and nonTouchParent. With axes added, keeping two copies of that branching would invite the axes and parents to drift apart. One method that takes the type, parent and axes keeps them together, and it ignores any type other than 0 and 1, as the old chains did.

In stopNestedScroll2 I reverse the order: the record is cleared before onStopNestedScroll is called. A parent that reacts to the stop by calling back into the view, for example by stopping its nested scroll again, now finds no parent for that type. It does not notify itself a second time. This matters more now that stopAllNestedScrolls and setNestedScrollingEnabled can call stopNestedScroll2 from inside other stops. The caller still sees the same outcome: the parent is notified once with the same arguments, and the record ends up null.

For setNestedScrollingEnabled I keep the existing call to the view's stopNestedScroll exactly as it is. It still runs on every change while enabled, even true to true, as the comment says. Only after it, and only when the new value is false, I call stopAllNestedScrolls. If the view's stop already routed into stopNestedScroll2(0), the touch parent is gone by then and only the non-touch parent is left to notify. Switching from true to true does not end the non-touch session, because nesting stays available and nothing about that session has become invalid.

Another option would be to have the dispatch methods check the ancestry on every call and drop stale parents there. That puts a hierarchy walk on the hottest path, once per pre-scroll and scroll step. It would also make a dispatch quietly end a session, which the class comment does not lead anyone to expect. Checking at startNestedScroll, where the helper already walks the hierarchy, keeps dispatch cheap and unchanged.

I also considered leaving unknown types alone and only fixing the record. But there is nothing to record them in, and the dispatch methods already treat them as having no parent. Refusing them before any ancestor is asked is the only way to keep the accept/stop contract honest. getNestedScrollingParentForType and getNestedScrollAxes keep returning null and 0 for them.

Callers will notice these differences. startNestedScroll with a type other than 0 or 1 now returns false and contacts no ancestor. startNestedScroll with a recorded parent that is no longer an ancestor notifies that parent of the stop and looks for a new one. Turning nesting off ends a recorded non-touch scroll. A parent's stop notification now arrives after the helper has already forgotten it. The dispatch methods, the fling routing to the touch parent and the offset arithmetic are untouched.

The class comment and the comments on setNestedScrollingEnabled, startNestedScroll and stopNestedScroll2 each become partly false, so I update them. The header gains a sentence about kept axes and about disabling and detaching ending both scrolls.

Tests should cover several cases. Disable nesting while both types have parents, and assert that each parent receives exactly one onStopNestedScroll with its type and that both records are null. Call startNestedScroll(2, 2) under an accepting ancestor, and assert false and no onStartNestedScroll call. Record a parent, reparent the view, and start again, expecting a stop for the old parent and acceptance by the new ancestor. Check that getNestedScrollAxes returns the started axes and returns 0 after stopNestedScroll2. Have a parent re-enter stopNestedScroll2 from onStopNestedScroll, and assert it is notified only once.

@@ -4,7 +4,9 @@
  * scrolls. The dispatch methods forward pre-scroll, scroll and fling steps to the recorded parent,
  * and stopNestedScroll2 tells it the scroll ended and forgets it. Every dispatch does nothing and
  * returns false while nesting is disabled or no parent is recorded for the type. Offsets are the
- * view's change of window position across the parent's call.
+ * view's change of window position across the parent's call. The axes each parent accepted are
+ * kept beside it. Turning nesting off, or detaching the view, ends whatever scroll is still
+ * recorded for either type, so no parent is left holding a scroll that is never stopped.
  */
 package app.compat.insets;
 
@@ -19,8 +21,16 @@
 
 public final class NestedScrollingChildHelper {
     public ViewParent nonTouchParent;
+    /**
+     * Axes accepted by nonTouchParent, or 0 when none is recorded.
+     */
+    public int nonTouchAxes;
     public boolean nestedScrollingEnabled;
     public ViewParent touchParent;
+    /**
+     * Axes accepted by touchParent, or 0 when none is recorded.
+     */
+    public int touchAxes;
     public final View view;
     /**
      * Scratch array used when a caller passes no array; it is reused across calls.
@@ -163,8 +173,62 @@
     }
 
     /**
+     * Axes the recorded parent accepted for the type, or 0 when none is recorded or the type is
+     * neither 0 nor 1.
+     */
+    public final int getNestedScrollAxes(int i2) {
+        if (i2 != 0) {
+            if (i2 != 1) {
+                return 0;
+            }
+            return this.nonTouchAxes;
+        }
+        return this.touchAxes;
+    }
+
+    /**
+     * True if a parent is recorded for either type.
+     */
+    public final boolean hasAnyNestedScrollingParent() {
+        return this.touchParent != null || this.nonTouchParent != null;
+    }
+
+    private static boolean isSupportedType(int i2) {
+        return i2 == 0 || i2 == 1;
+    }
+
+    /**
+     * Records the parent and its axes for type 0 or 1; a null parent clears both. Other types are
+     * ignored.
+     */
+    private void setNestedScrollingParentForType(int i2, ViewParent viewParent, int i3) {
+        int axes = viewParent != null ? i3 : 0;
+        if (i2 == 0) {
+            this.touchParent = viewParent;
+            this.touchAxes = axes;
+        } else if (i2 == 1) {
+            this.nonTouchParent = viewParent;
+            this.nonTouchAxes = axes;
+        }
+    }
+
+    /**
+     * True if the given parent is still reached by walking up from the view.
+     */
+    private boolean isAncestor(ViewParent viewParent) {
+        for (ViewParent parent = this.view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == viewParent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * While enabled, any change first stops the view's nested scroll, even a change from true to
-     * true. Below API 21 this happens only if the view implements NestedScrollingChild.
+     * true. Below API 21 this happens only if the view implements NestedScrollingChild. Turning
+     * nesting off then also ends any scroll still recorded for either type, so the non-touch parent
+     * is not left waiting for a stop that never comes.
      */
     public final void setNestedScrollingEnabled(boolean z) {
         if (this.nestedScrollingEnabled) {
@@ -175,29 +239,38 @@
             } else if (view instanceof NestedScrollingChild) {
                 ((NestedScrollingChild) view).stopNestedScroll();
             }
+            if (!z) {
+                stopAllNestedScrolls();
+            }
         }
         this.nestedScrollingEnabled = z;
     }
 
     /**
-     * A parent already recorded for the type counts as success. Otherwise, while enabled,
-     * ancestors are asked from nearest outward. child tracks the ancestor's direct child on that
-     * path, so the parent learns which of its children holds the target. The first ancestor to
-     * accept is recorded, for type 0 or 1 only, and told it accepted.
+     * Types other than 0 and 1 fail at once without asking any ancestor, since a parent that
+     * accepted them could never be told the scroll ended. A parent already recorded for the type
+     * counts as success while it is still an ancestor of the view; if the view has moved away from
+     * it, that scroll is ended and the search starts over. Otherwise, while enabled, ancestors are
+     * asked from nearest outward. child tracks the ancestor's direct child on that path, so the
+     * parent learns which of its children holds the target. The first ancestor to accept is
+     * recorded together with the axes, and told it accepted.
      */
     public final boolean startNestedScroll(int i2, int i3) {
+        if (!isSupportedType(i3)) {
+            return false;
+        }
         if (hasNestedScrollingParent(i3)) {
-            return true;
+            if (isAncestor(getNestedScrollingParentForType(i3))) {
+                return true;
+            }
+            // The view no longer sits under the recorded parent; end that scroll and look again.
+            stopNestedScroll2(i3);
         }
         if (this.nestedScrollingEnabled) {
             View child = this.view;
             for (ViewParent parent = this.view.getParent(); parent != null; parent = parent.getParent()) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, i2, i3)) {
-                    if (i3 == 0) {
-                        this.touchParent = parent;
-                    } else if (i3 == 1) {
-                        this.nonTouchParent = parent;
-                    }
+                    setNestedScrollingParentForType(i3, parent, i2);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, i2, i3);
                     return true;
                 }
@@ -210,18 +283,40 @@
     }
 
     /**
-     * Does nothing when no parent is recorded; otherwise it notifies that parent and forgets it.
+     * Does nothing when no parent is recorded; otherwise it forgets that parent and its axes and
+     * then notifies it, so a parent that reacts by stopping the child again is not told twice.
      */
     public final void stopNestedScroll2(int i2) {
         ViewParent nestedScrollingParentForType = getNestedScrollingParentForType(i2);
         if (nestedScrollingParentForType != null) {
+            setNestedScrollingParentForType(i2, null, 0);
             ViewParentCompat.onStopNestedScroll(nestedScrollingParentForType, this.view, i2);
-            if (i2 == 0) {
-                this.touchParent = null;
-            } else if (i2 == 1) {
-                this.nonTouchParent = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the non-touch scroll and then the touch scroll, notifying each recorded parent once.
+     * Returns true if either type had a parent recorded.
+     */
+    public final boolean stopAllNestedScrolls() {
+        boolean stopped = false;
+        if (this.nonTouchParent != null) {
+            stopNestedScroll2(1);
+            stopped = true;
+        }
+        if (this.touchParent != null) {
+            stopNestedScroll2(0);
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * To be called when the view leaves its window. Ends both scrolls whether or not nesting is
+     * enabled, since the recorded parents may no longer be ancestors once the view returns.
+     */
+    public final void onDetachedFromWindow() {
+        stopAllNestedScrolls();
     }
 
     /**
